The AT command settings record how a command should be sent (hex or text, with or without a line ending) and how a reply should be shown (hex or text, with a date, a time or both), but nothing here applies them. Every screen has to work out the meaning of the flags and the timestamp code itself, and two screens can easily disagree. The settings should be able to produce the exact bytes for a typed command and the display line for received bytes. Malformed hex input must be rejected, not sent. Existing accessors, defaults and timestamp codes stay as they are.

The class is a holder of switches. hexSend is a plain boolean with a getter, sendCRCL is another that starts true, hexShow is a third, and getShowTimeType reduces the timestamp flags to a number. None of these says what happens to a command or a reply. The meaning of each switch lives in whatever code reads it, and the number is the clearest case: a 3 or a 1 is useless until somebody maps it to a date layout.

The screen that owns a config copies checkbox states into it, and it disables the CRLF checkbox whenever hexSend is on. That tells me something the class itself never states: the line ending is an option for text commands, and hex input is meant to go out as typed. The rule is easy to miss, because sendCRCL can still be true while hexSend is true. A second consumer that checks only sendCRCL would append two bytes to a raw frame.

I want the rules to sit beside the switches. Two operations cover it: toSendBytes takes the typed command and returns what should be written, and formatReceived takes raw bytes with the moment they arrived and returns the line to show. Both only read the settings, so an instance behaves the same before and after a call, and the existing accessors need no change at all.

One alternative is to publish named constants for the timestamp codes and leave the rest to callers. That makes the code easier to read but still leaves each caller choosing a layout and combining hexSend with sendCRCL. Another is a separate formatter class that takes the config as an argument. It would have to read nearly every flag back through getters, and it would be one more thing to keep in step when a switch changes. With so little logic, methods on the config are the simpler home.

For sending, hexSend decides first. When it is on, the text goes to a small parser and sendCRCL is never consulted. When it is off, the text is encoded as UTF-8, with CR LF joined on if sendCRCL is set. AT commands are normally ASCII, so UTF-8 gives the same bytes for them while still allowing a non-ASCII argument. I join with concat and not the plus operator, because plus would turn a null command into the word null followed by a line ending and send it; concat fails at once.

Take the command AT with hexSend off and sendCRCL on, which is how the two fields start. Today the class can only answer false and true to the two getters, and the caller has to build the payload. With the new method the result is four bytes, 41 54 0D 0A in hex. With hexSend on and the input 41 54, the result is just the two bytes 41 54, even though sendCRCL is still true.

The hex parser strips whitespace before pairing digits, since people paste hex both with and without spaces. That makes it lenient about where the spaces fall: 4 15 4 reads the same as 41 54. I accept that, because the digits are all there and their order is clear. An odd digit count is different. Padding 415 with a zero would mean guessing at which end, and a modem would receive a byte nobody typed, so it raises IllegalArgumentException. So does any pair holding a non-hex character, such as AT typed while hexSend is on, where A is a valid digit and T is not. Blank hex input gives an empty array; whether an empty send makes sense is for the caller to decide.

For receiving, the timestamp code picks the layout: 3 gives date and time, 1 gives the date, 2 gives the time, and 0 gives no prefix. I reuse getShowTimeType instead of testing the flags again, so the number and the visible layout cannot drift apart. The prefix goes in square brackets followed by a space, which keeps it distinct from a reply that happens to begin with digits.

As an example, suppose the bytes 4F 4B arrive and only the time part is selected, so the code is 2. At present the class offers the number 2 and nothing more. The new method returns something like [09:30:05] OK for an arrival at that local time, and with hexShow on it returns [09:30:05] 4F 4B. When the code is 0 the same bytes give plain OK or 4F 4B. Masking each byte with 0xFF keeps values above 7F at two digits, so a byte of FF prints as FF.

The arrival time is a parameter and not read from the clock inside the method. Replies are probably read on a background thread and drawn later, so the caller knows the right moment better than the formatter does, and a fixed value also makes the output testable. I create the SimpleDateFormat on each call because that class is not safe to share between threads, and the cost is small next to serial traffic. Locale.US keeps the digits ASCII on every device, while the time zone remains the device's own.

One limit deserves attention. A reply can arrive in several chunks, and if a multi-byte UTF-8 character is split between two of them, text mode shows replacement characters at the join. Solving that needs state carried between calls, which does not belong in a settings object. Hex display has no such problem, and ordinary AT replies are ASCII. Any screen that moves to these methods should also be checked for the charset it uses now, since it may differ from UTF-8.

Tests should pin the text command with and without the line ending, the hex command with sendCRCL left on, spaced and unspaced hex, and rejection of an odd count and of a non-hex letter. On the receiving side they should cover all four timestamp codes with a fixed arrival time and a fixed default time zone, both display modes, a byte above 7F, and an empty array. The comments on the switches need to state the rules too, particularly that sendCRCL is ignored for hex input, because that is what a reader of the fields alone would get wrong.

@@ -1,12 +1,21 @@
 /*
  * Mutable settings for sending and receiving AT commands. The send options are hex, delay,
  * timeout, sendCRCL and scheduled send; the receive options control hex display and timestamps.
- * getShowTimeType folds the three timestamp flags into a single code.
+ * getShowTimeType folds the three timestamp flags into a single code. toSendBytes and
+ * formatReceived apply the settings to an outgoing command and to received bytes.
  */
 package com.peltarel.fire.sharesystem.model.response.json.wg103;
 
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //“发送” AT 指令配置
 public final class WgATConfig {
+    /**
+     * When on, toSendBytes reads the command as hex digit pairs instead of text.
+     */
     private boolean hexSend;
 
     public final boolean getHexSend() {
@@ -39,7 +48,8 @@
         this.timeout = timeout;
     }
     /**
-     * Defaults to true, unlike hexSend and scheduleSend, which start false.
+     * Defaults to true, unlike hexSend and scheduleSend, which start false. Appends CR LF to text
+     * commands only; toSendBytes ignores it while hexSend is on.
      */
     private boolean sendCRCL = true;
 
@@ -60,8 +70,42 @@
         this.scheduleSend = scheduleSend;
     }
 
+    /**
+     * Returns the bytes to write for a typed command: UTF-8 text, with CR LF if sendCRCL is on, or
+     * the bytes spelled out in hex if hexSend is on. Whitespace in hex input is ignored.
+     *
+     * @throws IllegalArgumentException if hexSend is on and the command is not whole hex pairs
+     */
+    public final byte[] toSendBytes(String command) {
+        if (this.hexSend) {
+            return parseHex(command);
+        }
+        String text = this.sendCRCL ? command.concat("\r\n") : command;
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] parseHex(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex pair at byte " + i);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
 //“接收” AT 指令配置
 
+    /**
+     * When on, formatReceived shows bytes as spaced hex pairs instead of text.
+     */
     private boolean hexShow;
 
     public final boolean getHexShow() {
@@ -113,4 +157,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the display line for received bytes, as UTF-8 text or hex depending on hexShow. The
+     * arrival time (epoch milliseconds) comes first in brackets, laid out as getShowTimeType
+     * selects; code 0 leaves it out.
+     */
+    public final String formatReceived(byte[] data, long receivedAt) {
+        StringBuilder line = new StringBuilder();
+        int type = getShowTimeType();
+        if (type != 0) {
+            String pattern = type == 3 ? "yyyy-MM-dd HH:mm:ss"
+                    : (type == 1 ? "yyyy-MM-dd" : "HH:mm:ss");
+            String time = new SimpleDateFormat(pattern, Locale.US).format(new Date(receivedAt));
+            line.append('[').append(time).append("] ");
+        }
+        if (!this.hexShow) {
+            return line.append(new String(data, StandardCharsets.UTF_8)).toString();
+        }
+        String separator = "";
+        for (byte b : data) {
+            line.append(separator).append(String.format(Locale.US, "%02X", b & 0xFF));
+            separator = " ";
+        }
+        return line.toString();
+    }
 }
